The player tests each stay with a single radio, so nothing checks what happens when a listener starts a second radio while one is already playing. Cover that change of radio: the new radio should take over the player and the mini player, the listening history should keep both radios, and pause and resume should then act on the new one. A leftover from the first radio would confuse listeners.

The class KDoc lists what these tests promise: a radio opened by its slug plays, pauses and resumes, the mini player follows and pauses the player, the media service mirrors it, and a stream off the air ends in the error state. Each item concerns one radio. The media service test, for example, begins with play("dakar-groove", "Dakar Groove") and works with that radio's screen. Nothing in the KDoc mentions starting a radio while another plays, although that is ordinary use. It is also where stale state is most likely, because the player, the mini player and the history all have to move on together.

I want one separate test for this. Adding a second play call to the media service test would mix two subjects, and a failure there would not say whether the service or the change of radio is at fault. The new test starts radio-lumiere, waits for its history entry, opens MainActivity, and only then starts jazz-riviera. The order matters: a main screen opened after the change could show the right name simply because it was built late, whereas one that already shows "Radio Lumiere" has to replace it.

The mini player check therefore needs two conditions. If the sheet's texts were "Radio Lumiere" and "Jazz Riviera" together, a check for the new name alone would pass, but the additional condition that "Radio Lumiere" is absent keeps the wait from succeeding. Today neither situation is looked at, so a mini player stuck on the first name goes unnoticed. The history is checked the other way round, since it must keep both entries: a list holding only "jazz-riviera" fails containsAll, while one holding both slugs passes in either order. I leave the order open, because the test has no reason to fix how the history sorts its rows.

Pause and resume come last, on the second radio's screen. After the first press the state must be PAUSED and playWhenReady must be false. After the next press I wait for playing("jazz-riviera"), then check that the URI of ExoPlayer's current media item contains that slug. The URI check is there because a resume that reloaded the first stream could still leave the published state naming the second radio. If the URI held "radio-lumiere" at that point, the assertion would fail. The waits that depend on playback or on the history use waitWithClock, and those that only read the sheet use waitUntil.

No new import is needed, because every imported name the test uses is already used in this class. The KDoc has to gain the new behaviour, and its phrase "follow it" should then name the player, because with a second radio and the history mentioned just before, "it" would no longer be clear. What I still have to check is that the play button on the second screen starts its radio directly while another one plays; it probably does, since the screen offers that button for its own radio.

@@ -41,9 +41,10 @@
 
 /**
  * A radio opened by its slug (as a push opens it) shows the server's radio and plays
- * its stream; pause and resume; the mini player follows and pauses the player; the media service's
- * session and foreground notification follow it; a stream off the air ends in the error state,
- * which the screen tells.
+ * its stream; pause and resume; the mini player follows and pauses the player; a second radio takes
+ * over from the first, and the history keeps both; the media service's session and foreground
+ * notification follow the player; a stream off the air ends in the error state, which the screen
+ * tells.
  */
 @Config(shadows = [HostAudioTrack::class])
 class RadioPlayerTest : AppTest() {
@@ -88,6 +89,30 @@
         waitUntil { icon(button) == R.drawable.icon_play_white }
         assertEquals(PlayingState.PAUSED, state())
         assertFalse(exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun secondRadioTakesOverFromTheFirst() {
+        play("radio-lumiere", "Radio Lumiere")
+        waitWithClock { "radio-lumiere" in history() }
+        // The main screen opens before the change of radio, so its mini player has to replace a
+        // name it already shows.
+        val sheet = open(MainActivity::class.java).get().findViewById<View>(R.id.miniPlayerBottomSheetLayout)
+        waitUntil { "Radio Lumiere" in texts(sheet) }
+
+        val details = play("jazz-riviera", "Jazz Riviera")
+        waitUntil { "Jazz Riviera" in texts(sheet) && "Radio Lumiere" !in texts(sheet) }
+        // The history gains the second radio without losing the first; their order is left open.
+        waitWithClock { history().containsAll(listOf("radio-lumiere", "jazz-riviera")) }
+
+        val button = details.findViewById<View>(R.id.btnRadioResumePauseMedia)
+        button.performClick()
+        assertEquals(PlayingState.PAUSED, state())
+        assertFalse(exoPlayer.playWhenReady)
+        button.performClick()
+        waitWithClock { playing("jazz-riviera") }
+        // The resume must go on with the second radio's stream, not load the first one again.
+        assertTrue("jazz-riviera" in exoPlayer.currentMediaItem?.playbackProperties?.uri.toString())
     }
 
     @Test
